The coin spawner is a raw AsyncTask: the level and each x position travel as Object arrays and are cast back to Integer arrays by hand. A wrong argument type only fails at runtime. The parameter and progress types should be declared so the compiler checks them, with unchanged spawning behaviour.

SpawnTask extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and casts it to Integer[], and onProgressUpdate does the same with its values. Every caller has to build the arrays by hand: startGame calls execute(new Integer[]{level}) and the loop calls publishProgress(new Integer[]{...}). The casts only work because each caller happens to build an Integer[]. If someone passed an int[] or a bare Object[], the code would still compile and then fail with a ClassCastException, on the background thread for execute and on the UI thread for publishProgress. The raw type also makes doInBackground return Object, even though it only ever returns null.

The clearer idiom is the generic form AsyncTask<Integer, Integer, Void>. The level is the parameter, each x position is the progress value, and there is no result. The overrides then become doInBackground(Integer... levels) and onProgressUpdate(Integer... progress). Varargs replace the hand-built arrays, so startGame can call execute(level) and the loop can call publishProgress(rand.nextInt(screenx - 200)). I considered keeping the raw type and only tidying the casts, but that still leaves type checking to runtime. Declaring the types is what actually moves the check to compile time.

Nothing about pacing or spawning changes. The levels.length != 1 guard stays and still throws the same AssertionError. The delay arithmetic, the cancel(true) interruption and the running check are untouched. For level 2, execute(level) still delivers levels[0] == 2, so delay is max(500, 1500 - 500) = 1000 ms and the sleep is 500 to 999 ms, exactly as today. With a screenx of 1080, each published value is still in 0..879 and reaches spawnCoin unchanged. The varargs call sites build Integer[] at compile time, so the bridge methods see the same array type the manual casts expected.

The class comment calls the task a raw AsyncTask and has to be corrected. The startGame comment about running being set before execute stays true. A test should still see running true after the countdown and exactly totalCoins coins spawned and handled. The existing round test already pins that down.

@@ -155,7 +155,7 @@
         // be true when the task starts, or it spawns nothing.
         running = true;
         spawnTask = new SpawnTask();
-        spawnTask.execute(new Integer[]{level});
+        spawnTask.execute(level);
         // Resetting this after execute is still in time, because progress updates are delivered on
         // the UI thread, which is busy here.
         processedBalls = 0;
@@ -342,14 +342,13 @@
 
 
     /**
-     * Raw AsyncTask whose single parameter is the level: doInBackground paces the spawns, and
-     * onProgressUpdate hands each x position to spawnCoin on the UI thread.
-     */
-    public class SpawnTask extends AsyncTask {
+     * AsyncTask typed by the level it takes and the x positions it publishes: doInBackground paces
+     * the spawns, and onProgressUpdate hands each x position to spawnCoin on the UI thread.
+     */
+    public class SpawnTask extends AsyncTask<Integer, Integer, Void> {
 
         @Override
-        public Object doInBackground(Object[] _levels) {
-            Integer[] levels = (Integer[]) _levels;
+        public Void doInBackground(Integer... levels) {
             // Exactly one level value is required; any other count fails with an AssertionError.
             if (levels.length != 1) {
                 throw new AssertionError("Expected 1 param for current level");
@@ -362,7 +361,7 @@
                 Random rand = new Random();
                 // The x position falls in 0 to screenx - 201, which leaves a 200-pixel margin at
                 // the right edge; screenx must exceed 200 or nextInt throws.
-                publishProgress(new Integer[]{rand.nextInt(screenx - 200)});
+                publishProgress(rand.nextInt(screenx - 200));
                 try {
                     // Sleeps from halfDelay to 2 * halfDelay - 1 ms, e.g. 500 to 999 ms for a 1000
                     // ms delay; cancel(true) interrupts this sleep, and the loop then checks
@@ -376,8 +375,7 @@
         }
 
         @Override
-        public void onProgressUpdate(Object[] values) {
-            Integer[] progress = (Integer[]) values;
+        public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             spawnCoin(progress[0]);
         }
